The transaction record keeps TransDate and UpdatedDate only as raw JSON text. Any screen that wants to sort, compare or show these dates has to parse the strings itself, and repeats the guesswork about their layout each time. I want the record to offer both dates as real date values, and to accept a date value from Java code and store it as text. Unreadable text should give "no date" rather than an exception. The JSON that is read and written must stay exactly as it is today, and the existing string getters and setters must keep working unchanged.

Today the class is a plain Gson binding. Each field carries a @SerializedName key and an @Expose marker, and each getter or setter only returns or assigns its field. The header comment says so, and the comment above transDate goes further: both TransDate and UpdatedDate stay as raw JSON text, and nothing in the class parses or checks them. Calling getTransDate() on a record whose JSON held "2024-01-05T10:30:00" returns that exact string. getUpdatedDate() behaves the same way.

That is correct as a transport shape, but it pushes work onto every caller. This is a payment and royalty history record. The history screen asks the service for a list of transactions between a fromDate and a toDate, so it almost certainly needs to order, group or format these dates. With only strings available, each caller writes its own SimpleDateFormat, picks its own pattern and handles the ParseException on its own. It is easy for two screens to disagree about the layout, or for one of them to crash on a value that carries milliseconds.

The fix belongs in this class, because the class is the one place that knows these two fields are dates at all. I want typed accessors next to the raw ones. getTransDateAsDate() and getUpdatedDateAsDate() return a java.util.Date. setTransDateFromDate(Date) and setUpdatedDateFromDate(Date) turn a Date back into the stored text. The raw fields stay String and keep their @SerializedName keys, so what Gson reads and writes does not change at all.

I considered changing the field types to Date and registering a Gson date format. The code itself suggests against that. Gson is configured somewhere else, probably where the API service is built, and a type change here would alter how these keys are serialised for every request that sends a transaction back. It would also break the existing String getter and setter signatures that other files may rely on. Keeping the text as the source of truth and converting on demand avoids both problems.

I also considered overloading the existing setters, so that there is a setTransDate(String) and a setTransDate(Date). That looks tidy, but any caller that passes a bare null literal today would stop compiling because the call becomes ambiguous. Distinct names such as setTransDateFromDate keep every current call valid.

Parsing needs to be tolerant without being sloppy. The class does not pin down the server's exact layout, so I try a short list of patterns in order. First come the ISO-style forms with a 'T' separator, with and without three-digit milliseconds. Then the same two with a space separator. Last comes a bare date. This list is an assumption about what the backend sends, and it still has to be checked against real responses. Keeping the patterns in one static array makes that check and any later adjustment a one-line matter.

Order and completeness matter here. SimpleDateFormat.parse(String, ParsePosition) happily accepts a prefix. For "2024-01-05T10:30:00", the "yyyy-MM-dd" pattern would succeed and silently drop the time. So the longer patterns come first, and a match only counts when the ParsePosition index has reached the end of the trimmed text. Each format also runs with setLenient(false), so that something like month 13 is rejected instead of rolling over into the next year.

Take "2024-01-05T10:30:00" as an example. The millisecond pattern fails at the missing '.', and parse returns null. The next pattern consumes all 19 characters, so the result is 5 January 2024 at 10:30:00 in the device time zone. For "2024-01-05" the first four patterns all fail at the position where they expect 'T' or a space. The last one consumes all 10 characters and gives midnight of that day. Under the present code both inputs just come back as the same strings, and the caller is on its own.

Unparseable or absent text gives null rather than an exception. That covers a null field, an empty or all-blank string, and any value with a trailing zone designator such as "Z" or "+07:00". For those, every pattern either fails or leaves characters unconsumed. A caller that reads the list for display can then show the raw string as a fallback, and nothing throws while it binds. I trim the text before parsing so that stray whitespace from the server does not defeat an otherwise valid value.

Time zones are a real edge. None of the patterns carries a zone, so SimpleDateFormat reads the text in the device's default zone, and formatting writes it back in the same zone. A round trip on one device therefore keeps the wall-clock text. I spell this out in the Javadoc so that no one mistakes the Date for a UTC instant. If the backend later starts sending offsets, the pattern list is the place to extend.

For writing, I use a single output pattern, "yyyy-MM-dd'T'HH:mm:ss", with Locale.US so that devices with non-Latin digits do not produce text the server cannot read. Milliseconds are dropped. A Date for 5 January 2024 at 10:30:00.750 local time becomes "2024-01-05T10:30:00". Passing null clears the field to null, which matches what the plain string setter would do with null. Only callers that opt into the new setters ever produce this text, so today's requests are unaffected.

SimpleDateFormat is not thread-safe, and these models may be touched from a network callback thread and the UI thread. So I build a fresh formatter per call instead of caching a shared one. The cost is negligible for a handful of rows per screen. The pattern array and the output pattern are static final. Gson skips static fields by default, so they never show up as JSON keys. The @Expose-only mode would ignore them anyway.

Two comments become false and must be mended. The header says the getters and setters only read or assign their field with no conversion, which is no longer true of the new date accessors. The note above transDate says nothing here parses the dates. Both get reworded to say that the raw text is still what Gson binds, and that the typed accessors convert on demand. The Status comment and the case-shadowing note in setStatus stay as they are. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Each accepted layout parses to the expected calendar fields. A bare date yields midnight. Text with a trailing zone, garbage, an empty string or null yields null. A value like "2024-13-40" is rejected rather than rolled over. Formatting a known Date yields the exact text above. Setting via the Date setter and reading back the raw getter shows the new text. Finally, Gson serialisation of a populated record still emits only the original keys, with identical values, so the stored and transmitted format is proven unchanged.

@@ -1,16 +1,37 @@
 /*
  * Holds one transaction record as Gson maps it to and from JSON. Each field carries the JSON key
- * it binds to, and the getters and setters only read or assign that field, with no checks or
- * conversion. Gson reads and writes the fields by reflection, so the accessors serve Java callers
- * only. Renaming a method leaves the JSON unchanged, while changing a @SerializedName value
- * changes which key is bound.
+ * it binds to, and the plain getters and setters only read or assign that field, with no checks or
+ * conversion. The two date fields also have typed accessors that parse or format their raw text on
+ * demand; those never change what is stored or bound. Gson reads and writes the fields by
+ * reflection, so the accessors serve Java callers only. Renaming a method leaves the JSON
+ * unchanged, while changing a @SerializedName value changes which key is bound.
  */
 package com.jalrizo.models.royalty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionInfoModel {
+
+    /**
+     * Patterns tried, in order, when a raw date field is read as a Date. Longer patterns come first
+     * so that a shorter one never claims only the front of a longer value. Static fields are not
+     * bound by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /** Pattern used when a Date is written back into a raw date field. */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("ID")
     @Expose
@@ -19,8 +40,9 @@
     @Expose
     private Float custID;
     /**
-     * This date and UpdatedDate stay as the raw JSON text; nothing here parses or checks their
-     * format.
+     * This date and UpdatedDate are stored as the raw JSON text, which is what Gson reads and
+     * writes. The typed accessors parse or format that text on demand and never change how the
+     * field is bound.
      */
     @SerializedName("TransDate")
     @Expose
@@ -103,6 +125,22 @@
 
     public void setTransDate(String transDate) {
         this.transDate = transDate;
+    }
+
+    /**
+     * Returns TransDate as a Date read in the device time zone, or null when the raw text is
+     * missing or matches none of the known patterns. The raw text is left untouched.
+     */
+    public Date getTransDateAsDate() {
+        return parseDate(transDate);
+    }
+
+    /**
+     * Stores the given Date as TransDate text in the device time zone, or clears TransDate when the
+     * Date is null.
+     */
+    public void setTransDateFromDate(Date date) {
+        transDate = formatDate(date);
     }
 
     public Integer getStatus() {
@@ -196,6 +234,22 @@
         UpdatedDate = updatedDate;
     }
 
+    /**
+     * Returns UpdatedDate as a Date read in the device time zone, or null when the raw text is
+     * missing or matches none of the known patterns. The raw text is left untouched.
+     */
+    public Date getUpdatedDateAsDate() {
+        return parseDate(UpdatedDate);
+    }
+
+    /**
+     * Stores the given Date as UpdatedDate text in the device time zone, or clears UpdatedDate when
+     * the Date is null.
+     */
+    public void setUpdatedDateFromDate(Date date) {
+        UpdatedDate = formatDate(date);
+    }
+
     public String getUpdatedBy() {
         return UpdatedBy;
     }
@@ -244,4 +298,42 @@
         Note = note;
     }
 
+    /**
+     * Parses raw date text against DATE_PATTERNS. A pattern only matches when it consumes the whole
+     * trimmed text, so trailing zones or extra digits make it fall through. A fresh formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a Date with OUTPUT_DATE_PATTERN, dropping milliseconds, or returns null for a null
+     * Date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
+
 }
